On the smart lock operation screen, the ownership check and a running lock operation or status refresh can overlap, for instance when the user comes back to the app mid-request. Whichever finishes first removes the progress overlay and makes the screen touchable again, although the other is still running. The user then sees an idle screen while the lock may still be moving. The overlay and touch block should stay until everything in flight has finished. A newer ownership check should also replace an unfinished older one, so that only the latest answer is reported.

The overlay and the touch block have no idea who asked for them. showProgress makes binding.progress visible and sets FLAG_NOT_TOUCHABLE on the window, and hideProgress undoes both unconditionally. Three flows use this pair: operation, updateLockStatus and checkLockOwner. That is safe only as long as a single one of them runs at any moment.

Nothing guarantees this. operation and updateLockStatus exclude each other through isProcessing, but checkLockOwner neither reads nor sets that flag. It calls showProgress, starts viewModel.isLockOwner() and calls hideProgress in its doOnTerminate. The check probably runs each time the screen resumes, so switching away during a Bluetooth operation and coming back is enough to make the two overlap.

Take that case with the present lines. The user taps the lock button, so isProcessing becomes true, the overlay appears and the window stops taking touches. The user leaves and returns, and checkLockOwner calls showProgress again, which changes nothing. The check answers true after a moment, and its hideProgress hides the overlay and clears FLAG_NOT_TOUCHABLE. The operation is still in flight, so isProcessing is still true, yet the screen looks finished. A tap on a lock button now goes through to operation and is silently dropped by the isProcessing guard.

The opposite order is just as wrong. If the operation ends first, its doOnTerminate lifts the overlay while the ownership check is still pending. The user can then start a second operation before the screen knows whether the lock still belongs to the account. When the check finally ends, it hides the overlay of that second operation too.

The cause is that one piece of shared UI state has several owners and no record of them. So I want to record which work is pending and derive the overlay from that. A private enum PendingWork with OWNER_CHECK and LOCK_REQUEST, kept in a mutable set, is enough. showProgress adds its kind of work, and hideProgress removes it and returns early while the set still holds anything.

I considered a plain counter, which would be shorter. However, the not-found branch of checkLockOwner calls hideProgress explicitly, in addition to the call in doOnTerminate, so a counter would go down twice for one showProgress. A cancelled request also never reaches doOnTerminate, which would leave a counter too high. Removing an element from a set twice is harmless, and the set says what the screen is waiting for. Operation and refresh can share LOCK_REQUEST because they never run together.

Making checkLockOwner respect isProcessing and skip itself would also avoid the overlap, but it gives up the wrong thing. The ownership check is what reports a lock that has been removed from the account, and skipping it during a slow operation would lose that report. Both kinds of work should run, and only the overlay should wait for both.

With the set in place, isProcessing no longer needs storage of its own. It becomes a computed property that is true exactly when LOCK_REQUEST is in pendingWork, so the flag and the overlay cannot disagree. The existing guards and log messages keep reading it under the same name. This is also a good moment to bring the start and the end of a lock request together, because operation and updateLockStatus repeat the same steps: disable updateBtn, set the flag, stop the idle timer, show progress, and reverse most of that at the end. beginLockRequest does the first half and returns false when a request is already running, and endLockRequest does the second half.

Two ownership checks can overlap as well, if the user leaves and returns quickly. With a set, the first of them to finish would remove OWNER_CHECK while the second is still running, which is the same defect on a smaller scale. The older answer is also the less useful one, since it may predate whatever happened while the user was away. I therefore give the check its own CompositeDisposable, ownerCheckDisposables, and clear it before each new check. Clearing viewDisposables instead would cancel the running lock operation, so the two need separate containers. Because disposing skips doOnTerminate, OWNER_CHECK stays in the set until the new check ends. If the lock is gone, this also means that one dialog appears instead of two.

Running the first example through the new lines gives the wanted result. The tap puts LOCK_REQUEST into pendingWork. The return adds OWNER_CHECK, so the set holds two entries. When the check ends, hideProgress(PendingWork.OWNER_CHECK) leaves LOCK_REQUEST behind, returns early, and the overlay and the touch block remain. When the operation ends, endLockRequest empties the set, the overlay disappears, the flag is cleared and updateBtn is enabled again. In the reverse order, the set still holds OWNER_CHECK after the operation, so the screen opens only once the check has answered.

Teardown needs matching care. onDestroyView clears viewDisposables, and the comment there already notes that cancelled requests never reach doOnTerminate. It must therefore also clear ownerCheckDisposables and empty pendingWork, which makes isProcessing false just as the assignment does today. A leftover entry would be worse than a stale flag: if the same fragment instance builds its view again, the overlay would never go away. The direct clearFlags call stays as it is, because teardown should release the window without going through binding.

The explicit hideProgress in the not-found branch can go. doOnTerminate already ends the check for every answer, and an answer of true relies on it alone. If the lock turns out to be gone while an operation is still running, the overlay now stays up behind the dialog. That is acceptable, because FLAG_NOT_TOUCHABLE is set on the activity's window and a dialog has its own, so the OK button still works and leads to back(). One consequence does need a look: a lock request that never terminates now keeps the block for as long as it hangs, whereas today a finished check happens to lift it. The view model probably applies a timeout to its requests, but that still has to be checked.

The set needs no synchronisation. showProgress runs where the user's taps and the lifecycle callbacks arrive, and each doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so every access is on the main thread. Outside this class nothing changes: everything new is private, and SmartLock02Activity still builds the screen with SmartLock02OperationFragment() and no arguments.

A test should use a view model whose requests finish on demand. It should start an operation, run the check, finish the check first and assert that the overlay is still visible and FLAG_NOT_TOUCHABLE is still set, then finish the operation and assert that both are gone and updateBtn is enabled. The reverse order deserves its own case, and so does a failing request, since doOnTerminate covers errors too. Two overlapping checks that both answer false should give one dialog. Finally, destroying the view in the middle of a request should leave the window touchable and allow a new request once the view is built again.

@@ -101,21 +101,37 @@
     private var mDisconnectTimer: Disposable? = null
 
     /**
-     * Holds the operation, status and owner-check requests so that onDestroyView can cancel them
-     * together.
+     * Holds the operation and status requests so that onDestroyView can cancel them together.
      */
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * Holds the owner check on its own, so that a new check can cancel the previous one without
+     * touching a running lock request.
+     */
+    private val ownerCheckDisposables = CompositeDisposable()
+
+    /**
      * Last status handed to refreshViewCommon; null after a failed request.
      */
     private var currentLockStatus: Int? = null
 
     /**
-     * Set while a lock operation or status refresh is in flight; both entry points return early
+     * The kinds of work that keep the progress overlay up.
+     */
+    private enum class PendingWork { OWNER_CHECK, LOCK_REQUEST }
+
+    /**
+     * Work in flight; the overlay is lifted only once this is empty. Used on the main thread only.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * True while a lock operation or status refresh is in flight; both entry points return early
      * while it is true, so repeated taps start no second request.
      */
-    private var isProcessing = false
+    private val isProcessing: Boolean
+        get() = PendingWork.LOCK_REQUEST in pendingWork
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -213,10 +229,11 @@
         super.onDestroyView()
         disconnectLocks()
         viewDisposables.clear()
+        ownerCheckDisposables.clear()
         // Cancelled requests do not reach their doOnTerminate, so hideProgress may never run;
         // clearing the flag here keeps the window touchable after leaving.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        isProcessing = false
+        pendingWork.clear()
         viewModel.resetBleConnectStateListener()
     }
 
@@ -255,9 +272,10 @@
 
     /**
      * The overlay shows progress, and FLAG_NOT_TOUCHABLE stops the window from taking touches
-     * until hideProgress clears it.
-     */
-    private fun showProgress() {
+     * until hideProgress has been called for every kind of work that is pending.
+     */
+    private fun showProgress(work: PendingWork) {
+        pendingWork.add(work)
         binding.progress.isVisible = true
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -265,9 +283,36 @@
         )
     }
 
-    private fun hideProgress() {
+    /**
+     * Ends one kind of work; the overlay and the touch block stay while the other still runs.
+     */
+    private fun hideProgress(work: PendingWork) {
+        pendingWork.remove(work)
+        if (pendingWork.isNotEmpty()) return
         binding.progress.isVisible = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Common start of operation and updateLockStatus; returns false, and changes nothing, when a
+     * lock request is already in flight.
+     */
+    private fun beginLockRequest(): Boolean {
+        if (isProcessing) return false
+
+        // The update button is disabled as well, so that a status refresh cannot start while the
+        // lock is being operated.
+        binding.updateBtn.isEnabled = false
+        // The idle timer is stopped so that it cannot close the Bluetooth link in the middle of
+        // the request.
+        stopDisconnectTimer()
+        showProgress(PendingWork.LOCK_REQUEST)
+        return true
+    }
+
+    private fun endLockRequest() {
+        hideProgress(PendingWork.LOCK_REQUEST)
+        binding.updateBtn.isEnabled = true
     }
 
     /**
@@ -406,29 +451,17 @@
     }
 
     /**
-     * OPEN unlocks and CLOSE locks. The update button, the progress overlay and isProcessing are
-     * set here and all reset together in doOnTerminate, which runs on both success and error.
+     * OPEN unlocks and CLOSE locks. What beginLockRequest sets up is reset by endLockRequest in
+     * doOnTerminate, which runs on both success and error.
      */
     private fun operation(actionType: SmartLock02Data.LockActionType) {
         DebugLog.d(TAG, "operation: actionType=$actionType, isProcessing=$isProcessing")
-        if (isProcessing) return
-
-        // The update button is disabled as well, so that a status refresh cannot start while the
-        // lock is being operated.
-        binding.updateBtn.isEnabled = false
-
-        isProcessing = true
-        // The idle timer is stopped so that it cannot close the Bluetooth link in the middle of
-        // the operation.
-        stopDisconnectTimer()
-        showProgress()
+        if (!beginLockRequest()) return
 
         viewDisposables.add(viewModel.operation(actionType)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                hideProgress()
-                isProcessing = false
-                binding.updateBtn.isEnabled = true
+                endLockRequest()
             }
             .subscribe(
                 { (lockStatus, processInfo) ->
@@ -503,11 +536,14 @@
      */
     private fun checkLockOwner() {
         DebugLog.d(TAG, "checkLockOwner")
-        showProgress()
-        viewDisposables.add(viewModel.isLockOwner()
+        // An unfinished earlier check is dropped, so only the latest answer is reported and the
+        // overlay waits for that one.
+        ownerCheckDisposables.clear()
+        showProgress(PendingWork.OWNER_CHECK)
+        ownerCheckDisposables.add(viewModel.isLockOwner()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                hideProgress()
+                hideProgress(PendingWork.OWNER_CHECK)
             }
             .subscribe({
                 if (!it) {
@@ -526,7 +562,6 @@
                             back()
                         }
                         .create().show(childFragmentManager, "")
-                    hideProgress()
                 }
             }, {
                 DebugLog.d(TAG, "checkLockOwner failed: $it")
@@ -547,20 +582,12 @@
      */
     private fun updateLockStatus() {
         DebugLog.d(TAG, "updateLockStatus: isProcessing=$isProcessing")
-        if (isProcessing) return
-
-        binding.updateBtn.isEnabled = false
-
-        isProcessing = true
-        stopDisconnectTimer()
-        showProgress()
+        if (!beginLockRequest()) return
 
         viewDisposables.add(viewModel.getLockStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                hideProgress()
-                binding.updateBtn.isEnabled = true
-                isProcessing = false
+                endLockRequest()
             }
             .subscribe(
                 { (lockStatus, processInfo) ->
